The train stream shares one per-tick send budget among all players, but players are always offered it in the same order, the iteration order of the subscription map. When many players are behind on large snapshots at once, the players early in that order refill their tokens and use up the budget every tick. Players later in the order can then wait indefinitely and their maps freeze. The budget should be shared fairly. Every player with a ready chunk should get one before anyone gets a second. A player the budget held back should be served ahead of others on the next tick.

Today the sending half of tick walks subscriptions.values() once. For each player it refills the token bucket, promotes latest into active when nothing is in flight, and then runs an inner loop that sends up to two chunks for that player before moving on. A chunk waits if it costs more than the player's tokens or more than serverBudget, which starts each tick at 4 * 1024 * 1024 = 4,194,304 bytes. The outer iteration order is the HashMap order of the subscriptions map. That order depends on the players' UUIDs, so it is effectively fixed from one tick to the next.

This order decides who wins when aggregate demand exceeds the budget. Each bucket refills at BYTES_PER_SECOND = 2,097,152. At the usual 50 ms tick spacing that is about 104,857 bytes per player per tick. Once more than about 40 players are behind at the same time, total refill is larger than 4,194,304 per tick. The players that iterate first regain enough tokens and spend them before the loop ever reaches the players at the end. Those later players have tokens and a ready chunk, but every tick they find too little budget left. They stay stuck as long as the overload lasts, and because the order never changes, the same players lose every time.

Take 60 players who all start with a full bucket of 393,216 bytes and a large snapshot to send. Under the present lines, the first ten in map order each send two chunks of 196,608 bytes, which is 3,932,160 bytes. The eleventh sends one chunk, bringing the total to 4,128,768. The remaining 65,536 bytes cannot pay for a full chunk, so the other 49 players get nothing. On later ticks the early players have refilled and come first again, so the bias repeats.

The per-player cap of two chunks also tilts things. Because the inner loop sends a player's second chunk right after the first, a player early in the order takes 393,216 bytes of budget before a player further down gets any. I want a player's second chunk to come only after every player with a ready chunk has had the chance of a first one.

I am keeping the pacing itself unchanged: the 4 MiB budget, the 196,608-byte chunk size, the two-chunk limit per player per tick, the bucket cap of two chunks and the refill rate. The chunk format stays the same, and so does the rule that a new snapshot only starts after the previous one is fully sent. Only the order in which players are offered chunks changes.

The sending becomes passes. The refill-and-promote loop stays as it is. After it, at most two passes run over a persistent list of player UUIDs, sendOrder, with at most one chunk per player in each pass. A player whose active is null, or whose next chunk costs more than its tokens or more than the remaining budget, is marked finished and skipped for the rest of the tick. This matches the old break, which also ended that player's turn for the tick. As before, a later player whose next chunk is a short tail can still fit into the leftover budget after a bigger chunk failed. When a snapshot completes in the first pass, active becomes null and the player is idle in the second pass. That matches the old inner loop condition, which also did not start a new snapshot within the same tick.

After the passes, sendOrder is rotated. Players held back only by the shared budget and served nothing go to the front. Players that received at least one chunk go to the back, in the order they were first served. Everyone else keeps their relative place in between: idle players, and players held back by their own tokens. Tracking "served" and "starved" as LinkedHashSets keeps that order cheap to rebuild.

I considered simpler alternatives. Shuffling the map order each tick would spread the losses randomly, but it guarantees nothing. A player could still lose several ticks in a row, and the result would be hard to test. Merely rotating the start index by one each tick would take up to N ticks to reach a starved player. Moving the starved players to the front serves every player the budget held back no later than the following tick, as long as the number of starved players does not itself exceed what one budget can carry. Beyond that, they are served in turn. I also decided against a byte-weighted deficit counter. Chunks are full 196,608 bytes except at the tail of a message, so counting turns is already close to byte-fair and much easier to reason about.

sendOrder must stay in step with subscriptions. Rather than updating it at every place a subscription is added or removed, I rebuild it at the start of the sending step. UUIDs without a subscription are dropped, and subscribed players not yet listed are appended at the back. Subscriptions can be removed in tick itself (lease expiry, the method_14239 check and simulator replacement) and in request and disconnect, so a lazy sync is the safest option. A replacement subscription for the same player keeps that player's place, which is right, because it is the same connection competing for the same budget. Nothing between the sync and the passes removes subscriptions, so subscriptions.get(id) cannot return null inside the passes. disconnect and stop also clear the player's entry or the whole list, so the list does not hold UUIDs of departed players until the next tick. Probably this runs on the server thread like everything else here, since disconnect is registered on the connection event and tick on END_SERVER_TICK.

With the same 60 players, the first pass now gives 21 players one chunk each: 21 × 196,608 = 4,128,768 bytes. The other 39 players, who had both tokens and a chunk, are marked starved, and the second pass sends nothing because 65,536 bytes fit no full chunk. On the next tick those 39 players stand at the front. Twenty-one of them are served, the remaining 18 stay at the front for the tick after, and the first 21 go to the back. Every player now gets through within a few ticks instead of some players never getting through.

To keep tick readable, I split out the chunk arithmetic. chunkLength computes the size of the next chunk exactly as the old inline expression did. sendChunk contains the old send-and-advance code unchanged: the count computation, the TrainStreamChunk with its sample age, the token charge and the update of known after the last message. The serverBudget subtraction moves to the caller, which owns the budget. I move the existing comments along with their code so they stay true. The file header gets a sentence saying that the shared budget is offered in a rotating order. The disconnect javadoc now also mentions the send order.

Nothing a caller sees changes apart from who gets chunks first. tick, disconnect and stop keep their signatures. The per-player byte stream is still the same sequence of chunks, just interleaved differently with other players' chunks within a tick.

A test should fill more subscriptions than the budget can carry and check four things. First, over consecutive ticks every subscription with a ready chunk receives one within a bounded number of ticks. Second, no player receives a second chunk in a tick while another player with tokens and a ready chunk received none. Third, a player held back only by its own tokens does not jump to the front. Fourth, a single player alone still gets two chunks per tick when its tokens allow, exactly as before.

@@ -5,7 +5,8 @@
  * a snapshot on the simulator's thread and encodes it on a single encoder thread. The result is
  * published back on the server thread as each subscriber's latest snapshot. Snapshots go out as
  * 196,608-byte chunks, with definitions the player lacks first and the frame second, paced by a
- * per-player token bucket and a per-tick budget shared by all players.
+ * per-player token bucket and a per-tick budget shared by all players, which is offered to
+ * players in a rotating order so that the ones it held back are served first on the next tick.
  */
 package com.lx862.mtrmap.train;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,11 @@
     private static final Map<UUID, Subscription> subscriptions = new HashMap<>();
     private static final Map<String, Source> sources = new HashMap<>();
     private static final Map<UUID, Long> requestTimes = new HashMap<>();
+    /**
+     * Order in which players are offered chunks from the shared per-tick budget; kept in step
+     * with subscriptions and rotated after every tick.
+     */
+    private static final List<UUID> sendOrder = new ArrayList<>();
 
     private ServerTrainStream() {}
     /**
@@ -227,24 +234,78 @@
             // A new snapshot starts only after the previous one is fully sent, so a frame always
             // follows the definitions it relies on.
             if (subscription.active == null && subscription.latest != null) { subscription.active = new Outbound(subscription.latest, subscription.known); subscription.latest = null; }
-            // At most two chunks per player per tick; a chunk waits when it costs more than the
-            // player's tokens or the remaining server budget.
-            for (int sent = 0; subscription.active != null && sent < 2; sent++) {
-                Outbound out = subscription.active; Message message = out.messages.get(out.message);
-                int offset = out.part * 196_608, length = Math.min(196_608, message.bytes.length - offset);
-                if (length > subscription.tokens || length > serverBudget) break;
-                // Example: a 500,000-byte message has count 3 and is sent as 196,608, 196,608 and
-                // 106,784 bytes.
-                int count = (message.bytes.length + 196_608 - 1) / 196_608;
-                // The sample age is now in milliseconds minus captureMillis, floored at 0.
-                MTRNetwork.sendToPlayer(subscription.player, new TrainStreamChunk(subscription.generation, subscription.dimension, subscription.source.epoch, message.sequence, Math.max(0, now / 1_000_000L - out.snapshot.captureMillis), message.kind, out.part, count, message.bytes.length, Arrays.copyOfRange(message.bytes, offset, offset + length)));
-                subscription.tokens -= length; serverBudget -= length;
-                // After the last chunk of the last message, known becomes exactly the snapshot's
-                // definition ids, so ids the source dropped are forgotten and are sent again if
-                // they return.
-                if (++out.part == count) { out.part = 0; if (++out.message == out.messages.size()) { subscription.known.clear(); subscription.known.addAll(out.snapshot.definitions.keySet()); subscription.active = null; } }
+        }
+        refreshSendOrder();
+        // Chunks go out in at most two passes over sendOrder with at most one chunk per player
+        // per pass, so every player with a ready chunk is offered a first one before anyone gets
+        // a second. A chunk waits when it costs more than the player's tokens or the remaining
+        // server budget, and that player is then skipped for the rest of the tick.
+        Set<UUID> served = new LinkedHashSet<>(), starved = new LinkedHashSet<>(), finished = new HashSet<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (UUID id : sendOrder) {
+                if (finished.contains(id)) continue;
+                Subscription subscription = subscriptions.get(id);
+                if (subscription.active == null) { finished.add(id); continue; }
+                int length = chunkLength(subscription.active);
+                if (length > subscription.tokens) { finished.add(id); continue; }
+                // Only a player held back by the shared budget, and served nothing this tick,
+                // counts as starved and moves to the front for the next tick.
+                if (length > serverBudget) { finished.add(id); if (!served.contains(id)) starved.add(id); continue; }
+                sendChunk(subscription, now, length); serverBudget -= length; served.add(id);
             }
         }
+        reorder(served, starved);
+    }
+
+    /**
+     * Length of the next chunk of the outbound's current message, at most 196,608 bytes.
+     */
+    private static int chunkLength(Outbound out) {
+        Message message = out.messages.get(out.message);
+        return Math.min(196_608, message.bytes.length - out.part * 196_608);
+    }
+
+    /**
+     * Sends the next chunk of the player's active snapshot, charges the player's tokens and
+     * advances the outbound; the caller charges the server budget.
+     */
+    private static void sendChunk(Subscription subscription, long now, int length) {
+        Outbound out = subscription.active; Message message = out.messages.get(out.message);
+        int offset = out.part * 196_608;
+        // Example: a 500,000-byte message has count 3 and is sent as 196,608, 196,608 and
+        // 106,784 bytes.
+        int count = (message.bytes.length + 196_608 - 1) / 196_608;
+        // The sample age is now in milliseconds minus captureMillis, floored at 0.
+        MTRNetwork.sendToPlayer(subscription.player, new TrainStreamChunk(subscription.generation, subscription.dimension, subscription.source.epoch, message.sequence, Math.max(0, now / 1_000_000L - out.snapshot.captureMillis), message.kind, out.part, count, message.bytes.length, Arrays.copyOfRange(message.bytes, offset, offset + length)));
+        subscription.tokens -= length;
+        // After the last chunk of the last message, known becomes exactly the snapshot's
+        // definition ids, so ids the source dropped are forgotten and are sent again if
+        // they return.
+        if (++out.part == count) { out.part = 0; if (++out.message == out.messages.size()) { subscription.known.clear(); subscription.known.addAll(out.snapshot.definitions.keySet()); subscription.active = null; } }
+    }
+
+    /**
+     * Keeps sendOrder in step with subscriptions: players without a subscription are dropped
+     * and newly subscribed players join at the back.
+     */
+    private static void refreshSendOrder() {
+        sendOrder.removeIf(id -> !subscriptions.containsKey(id));
+        Set<UUID> present = new HashSet<>(sendOrder);
+        for (UUID id : subscriptions.keySet()) if (present.add(id)) sendOrder.add(id);
+    }
+
+    /**
+     * Rotates sendOrder after a tick: players the shared budget held back move to the front,
+     * players that received chunks move to the back in the order they were first served, and
+     * the rest keep their places in between, so no player waits behind the same others tick
+     * after tick.
+     */
+    private static void reorder(Set<UUID> served, Set<UUID> starved) {
+        if (served.isEmpty() && starved.isEmpty()) return;
+        List<UUID> order = new ArrayList<>(starved);
+        for (UUID id : sendOrder) if (!served.contains(id) && !starved.contains(id)) order.add(id);
+        order.addAll(served);
+        sendOrder.clear(); sendOrder.addAll(order);
     }
 
     /**
@@ -260,12 +321,12 @@
     }
     private static void status(Subscription subscription, int code, String message) { MTRNetwork.sendToPlayer(subscription.player, new TrainStreamStatus(subscription.generation, subscription.dimension, subscription.source.epoch, code, message)); }
     /**
-     * Forgets the player's subscription and rate-limit time.
-     */
-    public static void disconnect(UUID player) { subscriptions.remove(player); requestTimes.remove(player); }
+     * Forgets the player's subscription, rate-limit time and place in the send order.
+     */
+    public static void disconnect(UUID player) { subscriptions.remove(player); requestTimes.remove(player); sendOrder.remove(player); }
     /**
      * Clearing owner makes queued capture and encode tasks return early, and shutdownNow
      * interrupts the encoder and drops its queue.
      */
-    public static void stop() { owner = null; subscriptions.clear(); sources.values().forEach(source -> source.cancelled = true); sources.clear(); requestTimes.clear(); if (encoder != null) { encoder.shutdownNow(); encoder = null; } }
+    public static void stop() { owner = null; subscriptions.clear(); sources.values().forEach(source -> source.cancelled = true); sources.clear(); requestTimes.clear(); sendOrder.clear(); if (encoder != null) { encoder.shutdownNow(); encoder = null; } }
 }
